The creative-height script in the constants reports too small a height whenever the document is scrolled. It starts from the page's scroll position plus its layout height. It then compares that against element bottoms taken from getBoundingClientRect(), which measures from the visible viewport rather than from the top of the document. Once the page is scrolled, every absolutely positioned element is measured short by the scroll amount, so an overhanging creative can be clipped. Element bottoms should be measured in the same document coordinates as the starting value. Unscrolled pages must give the same results as today.

The snippet held in CORE_JS defines Android_ADvantage_GetCreativeHeight. It seeds creativeHeight with document.documentElement.scrollTop plus document.documentElement.offsetHeight. It then raises that value with Math.max against element bottoms in two places. The first is the pass over every body element, for absolutely positioned, visible, displayed leaves. The second is the pass over the descendants of queued absolute containers, for non-absolute, visible, displayed leaves. In both places the bottom is computed as getBoundingClientRect().top plus offsetHeight.

The problem is that these values are measured from different origins. getBoundingClientRect().top is relative to the viewport, so it shrinks as the document scrolls. The seed, by contrast, explicitly adds scrollTop, which puts it in something closer to document coordinates. When scrollTop is zero the two agree and nothing is wrong. Once the document is scrolled, every element bottom is understated by exactly scrollTop, while the seed is not. So the comparison favours the seed and can hide content that really extends past it.

A concrete case shows this. Take scrollTop 100 and offsetHeight 250, so the seed is 350. An absolute leaf sits at document position 400 and is 100 tall, so its true bottom is 500. Today getBoundingClientRect().top returns 300 for it, the bottom comes out as 300 + 100 = 400, and the function reports max(350, 400) = 400. That cuts 100 pixels off the creative. Measured in document coordinates, the bottom is 300 + 100 + 100 = 500 and the function reports 500. The case in the existing comment uses a scrollTop of 0 and an offsetHeight of 250, with a leaf at top 200 that is 100 tall. It still gives max(250, 300) = 300 because the added offset is zero, so unscrolled behaviour is untouched.

I could instead drop scrollTop from the seed so that everything sits in viewport coordinates. That would change the reported number for every scrolled page, even one where no absolute content overhangs. The seed's inclusion of scrollTop looks deliberate, and the native side probably sizes the container from whatever setAdHeight receives. Shrinking those values would be a behaviour change nobody asked for. Converting the element bottoms to document coordinates instead only corrects the side that is actually inconsistent.

For the offset itself I read document.documentElement.scrollTop once into a local variable, scrollOffset, and build the seed from that same variable. Using window.pageYOffset or document.body.scrollTop might differ from documentElement.scrollTop in some WebView or quirks-mode layouts. If the seed and the correction came from different sources, the two would drift apart again. Reading one value and using it everywhere guarantees the correction matches the seed, whatever the engine reports. Reading it once also guarantees that the seed and all element bottoms use the same value.

Because the same document-bottom expression is needed in both passes, I define it once as a small local function, bottomOf. It returns getBoundingClientRect().top plus scrollOffset plus offsetHeight for a node. Both Math.max calls go through it. That keeps the two passes from getting out of step again if the measurement is ever adjusted. It is declared with var inside the function body, next to creativeHeight, so it leaks nothing to the creative's global scope and lives inside the existing try block.

The filtering logic stays exactly as it is. The conditions on position, visibility, display and childElementCount, the queueing of absolute elements that have children, and the inner getElementsByTagName('*') walk are untouched. Only the value each qualifying leaf contributes changes. The call to window.CoreJSBridge.setAdHeight and the empty catch also remain. So the number of elements examined, the order of the work and the error behaviour are the same, and an exception still means no height is sent.

Some edge cases need thought. Elements with negative viewport tops, which have scrolled above the viewport, now get their scroll added back. A leaf that sits entirely above the fold therefore contributes its real document bottom rather than a negative or small number, which is the correct result. Elements inside a scrolled inner container are still measured by their viewport position plus the document scroll. That is consistent with how the seed treats the document, and inner scrolling is outside what this function has ever tried to model. If scrollTop is fractional on a high-density screen, the same fractional value goes into both the seed and the bottoms, so no rounding mismatch appears.

The Javadoc on CORE_JS describes the first pass as raising the height to "bounding top plus offsetHeight". It describes the second pass as using "the bottom" of each leaf. Both statements become inaccurate once the scroll offset is added, so the comment has to say that bounding tops are shifted by scrollTop into document coordinates. I keep the existing unscrolled example because it still holds. I also add the scrolled example above, so the comment documents the case this change is about. The constant's name and the snippet's wrapping in script tags stay as they are, since callers probably inject the string as-is.

A test for this should load a page into a WebView with the snippet injected and call the function with the bridge stubbed. It should check two states. Unscrolled, with an offsetHeight of 250 and an absolute leaf at top 200 that is 100 tall, it must still report 300. Scrolled by 100, with an offsetHeight of 250 and an absolute leaf whose document top is 400 and height is 100, it must report 500 rather than 400. A third case should put a non-absolute leaf inside an absolute container below the seed while scrolled, to confirm the second pass applies the same offset.

@@ -40,17 +40,24 @@
      * The snippet is wrapped in script tags and only defines a function; nothing in the string
      * calls it. The function starts from scrollTop plus offsetHeight of the document element. In a
      * first pass over every body element, visible, displayed, absolutely positioned leaves raise
-     * the height to their bounding top plus offsetHeight, and such elements that have children are
-     * queued. A second pass raises the height to the bottom of each visible, displayed,
-     * non-absolute leaf inside a queued element. The result goes to
-     * window.CoreJSBridge.setAdHeight. For example, a scrollTop of 0 and an offsetHeight of 250,
-     * with an absolute leaf at top 200 that is 100 tall, reports 300. Any exception is swallowed,
+     * the height to their bounding top plus scrollTop plus offsetHeight, so that element bottoms are
+     * measured in the same document coordinates as the starting value, and such elements that have
+     * children are queued. A second pass raises the height to the document bottom, measured the
+     * same way, of each visible, displayed, non-absolute leaf inside a queued element. The result
+     * goes to window.CoreJSBridge.setAdHeight. For example, a scrollTop of 0 and an offsetHeight of
+     * 250, with an absolute leaf at top 200 that is 100 tall, reports 300. With a scrollTop of 100
+     * and an offsetHeight of 250, an absolute leaf whose bounding top is 300 and that is 100 tall
+     * reports 500 rather than 400. Any exception is swallowed,
      * so no height is sent.
      */
     public static final String CORE_JS=" <script>\n" +
     "function Android_ADvantage_GetCreativeHeight() {\n" +
     "                try {\n" +
-    "                    var creativeHeight=document.documentElement.scrollTop +document.documentElement.offsetHeight;\n" +
+    "                    var scrollOffset=document.documentElement.scrollTop;\n" +
+    "                    var creativeHeight=scrollOffset +document.documentElement.offsetHeight;\n" +
+    "                    var bottomOf=function(node) {\n" +
+    "                        return node.getBoundingClientRect().top+scrollOffset+node.offsetHeight;\n" +
+    "                    };\n" +
     "                    var DOMelements= Array.prototype.slice.call(document.body.getElementsByTagName('*'));\n" +
     "                    var DOMabsoluteElements=[];\n" +
     "                    DOMelements.forEach(function(entry) {\n" +
@@ -62,7 +69,7 @@
     "                        if(position=='absolute' && viewable=='visible' && dsplay!=\"none\")\n" +
     "                          {\n" +
     "                             if(entry.childElementCount==0)\n" +
-    "                               creativeHeight=Math.max(creativeHeight,(entry.getBoundingClientRect().top+entry.offsetHeight));\n" +
+    "                               creativeHeight=Math.max(creativeHeight,bottomOf(entry));\n" +
     "                             else\n" +
     "                               DOMabsoluteElements.push(entry);\n" +
     "                          }\n" +
@@ -77,7 +84,7 @@
     "                            dsplay=style.getPropertyValue('display');\n" +
     "\n" +
     "                            if(position!='absolute' && viewable=='visible' && dsplay!=\"none\" && element.childElementCount==0)\n" +
-    "                               creativeHeight=Math.max(creativeHeight,(element.getBoundingClientRect().top+element.offsetHeight));\n" +
+    "                               creativeHeight=Math.max(creativeHeight,bottomOf(element));\n" +
     "                        });\n" +
     "\n" +
     "                    });\n" +
